The marker info window is given a fixed width of 400 raw pixels. That makes it look very different from one device to the next: narrow on high-density screens, where it squeezes the text, and oversized on low-density ones. The width should cover the same physical size on every screen density.

Each time a marker's window is requested, getInfoWindow sets new LinearLayout.LayoutParams(400, WRAP_CONTENT) on the shared infoView. The 400 is a raw pixel count, and the comment above it says so. Android screens vary a lot in density, so the same 400 pixels is a wide card on a density 1.0 screen and barely a third of that physical width on a density 3.0 screen. The title, subtitle and description are laid out into that width and wrap far more on dense phones. The layout clearly intends one visual width, so it should be measured in density-independent pixels.

I'll keep the number 400 but treat it as dp, held in a named constant next to the view field. At display time it gets scaled by the display density. The density comes from infoView.getResources().getDisplayMetrics(). infoView is inflated from the application's base context, so those are the application's resources and no extra context has to be passed into the adapter. I could instead use TypedValue.applyDimension, but that needs a new import for the same multiplication. Math.round on density times dp is the usual conversion and keeps the result an int, which LayoutParams requires. The height stays WRAP_CONTENT, and the comment about replacing the default frame still holds. I'll reword that comment so it no longer says "400 pixels".

Examples: on a density 1.0 screen the width is 400 px before and after the change. On density 1.5 it goes from 400 px to 600 px. On density 3.0 it goes from 400 px to 1200 px, which is the same physical width as the 400 px card on a density 1.0 screen. Fractional densities such as 2.625 give 1050 after rounding, so there is no truncation surprise.

Nothing else in the class needs to change. attachTo and attachMarker still install the same adapter object, and bindMarkerData is untouched. A test should pin the width of the returned view's layout params for a couple of densities. At density 2.0 it should be 800, and the height should remain WRAP_CONTENT.

@@ -28,6 +28,12 @@
    */
   private View infoView = createInfoView();
 
+  /**
+   * Width of the info window in density-independent pixels, so it covers the same physical size on
+   * every screen density.
+   */
+  private static final int INFO_WINDOW_WIDTH_DP = 400;
+
   public void bindMarkerData(MarkerData markerData) {
     TextView title = (TextView) infoView.findViewById(R.id.title);
     TextView subTitle = (TextView) infoView.findViewById(R.id.sub_title);
@@ -41,9 +47,11 @@
   private GoogleMap.InfoWindowAdapter infoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
     @Override
     public View getInfoWindow(Marker marker) {
-      // Fixed width of 400 pixels with the height wrapping the text; a view returned here replaces
-      // the whole default window frame.
-      infoView.setLayoutParams(new LinearLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // Fixed width of INFO_WINDOW_WIDTH_DP converted to pixels for the current display, with the
+      // height wrapping the text; a view returned here replaces the whole default window frame.
+      float density = infoView.getResources().getDisplayMetrics().density;
+      int widthPx = Math.round(INFO_WINDOW_WIDTH_DP * density);
+      infoView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
       return infoView;
     }
 
